The usage date list shows every date as a plain row, and nothing shows which date the user has picked. Once a date is chosen, the user cannot tell from the list which period's usage is on screen. The list should be able to mark one date as the current choice and draw that row so it stands out. It should also tell the screen which date is marked, so the screen does not have to track this separately. If the list of dates shrinks, a stale choice must simply count as no choice, not cause a crash.

Today the adapter is stateless apart from its reference to the fragment. getCount reads the size of owner.usageDates, treating a null list as empty. getView inflates or recycles a row, sets the text from usageDates.get(position), and shows the divider on every row except the last. Nothing in the row depends on anything but the position and the list. So there is no way to draw one row differently from the others, and no place where "the date the user picked" lives.

The adapter is the natural home for that state, because it is the only thing that decides how each row looks. The fragment only creates the adapter with new MainListAdapter(this) and keeps it in a field. I will give the adapter a selectedPosition field that starts at ListView.INVALID_POSITION. That constant is what list widgets already use for "nothing", so -1 carries a meaning the platform code shares. A setSelectedPosition method stores a position and calls notifyDataSetChanged so the rows redraw. It rejects anything outside 0 to getCount() - 1 by clearing the selection. That way a bad index from the caller can never later reach usageDates.get.

I considered keeping the selected date string rather than its index. Dates can repeat, though, and the element type of usageDates only needs to be something setText accepts. Matching by value would also need an equality rule I have no reason to invent. An index fits how getItem and getItemId already work, since both simply return the position.

The list can change after a selection is made. The fragment may probably replace or trim usageDates and then notify. So I will not trust the stored field directly. getSelectedPosition returns the stored value only while it is below getCount(), and INVALID_POSITION otherwise. getView compares against getSelectedPosition rather than the raw field, so a stale index draws nothing as selected. getSelectedDate builds on the same check and returns the entry at the valid position, or null. I declare it as CharSequence because the current code hands the list element straight to TextView.setText, so each element already has to be usable as a CharSequence. This also works whether the list holds String or some other CharSequence. A null usageDates gives getCount() of 0, so getSelectedPosition is INVALID_POSITION and getSelectedDate never touches the list.

For the look, I make the chosen date bold and set the row view activated. Bold is visible with no change to resources. The activated state lets a background selector in the row layout react later, if someone adds one. I build the typeface with Typeface.create from the text view's current typeface, which should keep the layout's font family and only switch the weight. Recycled views are the main trap here, and the existing divider code already handles them by setting both VISIBLE and GONE explicitly. I follow that pattern: every call sets bold or normal, activated true or false, and never only the "on" state. Otherwise a recycled row that was once selected would keep looking selected. setActivated needs API level 11, which the project probably targets well above; that still has to be checked against its minimum SDK.

The changes are two imports (Typeface and ListView), the field, the three methods after the constructor, and the styling lines inside the existing null check in getView. The header comment also needs to mention that the chosen row is bold, so that it stays true. getCount, getItem, getItemId and the divider logic stay exactly as they are, and the constructor signature is unchanged, so the fragment compiles as before. Until the fragment calls setSelectedPosition, nothing is selected and every row looks as it does now, except that the weight is now set explicitly to normal.

Take four dates as an example. Today rows 0 to 2 show a divider, row 3 hides it, and all four are drawn alike. After the change, calling setSelectedPosition(2) draws row 2 bold and activated, with its divider still visible. getSelectedDate returns the third date. If the fragment then shrinks usageDates to two entries and notifies, getSelectedPosition returns INVALID_POSITION, both rows draw normally, and getSelectedDate returns null instead of throwing. Calling setSelectedPosition(7) on the four-date list clears the selection.

A test should pin down several things. Out-of-range and negative positions clear the selection. Shrinking the list invalidates a stored index. A null usageDates yields no selection. A recycled row taken from the selected position comes back normal and not activated when it is bound to another position.

@@ -1,14 +1,17 @@
 /*
  * Lists the usage dates held by UsageEnquiryFragment, one text row per entry in its usageDates
  * list. A divider sits under every row but the last. The fragment's list is read on each call.
+ * One row may be marked as the chosen date; it is drawn bold and its view is set activated.
  */
 package com.ChinaMobile.Account.UsageEnquiry;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ChinaMobile.MyApplication;
@@ -18,8 +21,34 @@
 
     final UsageEnquiryFragment owner;
 
+    // Position of the chosen date, or ListView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     MainListAdapter(final UsageEnquiryFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Marks the date at the given position as the chosen one and redraws the rows. A position
+     * outside the current list clears the selection.
+     */
+    void setSelectedPosition(final int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        // The list may have shrunk since the selection was made; a stale index counts as none.
+        return selectedPosition < getCount() ? selectedPosition : ListView.INVALID_POSITION;
+    }
+
+    CharSequence getSelectedDate() {
+        final int position = getSelectedPosition();
+        return position != ListView.INVALID_POSITION ? owner.usageDates.get(position) : null;
     }
 
     @Override
@@ -55,6 +84,12 @@
 
         if (owner.usageDates != null) {
             holder.text.setText(owner.usageDates.get(position));
+            // The chosen date is bold and its row activated. Both states are set on every call
+            // because a recycled view keeps whatever it showed last.
+            final boolean selected = position == getSelectedPosition();
+            holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(selected);
             // With four dates, rows 0 to 2 keep the divider and row 3 hides it. Both states are
             // set because a recycled view keeps its last visibility.
             if (position == owner.usageDates.size() - 1) {
